The prologue middle panel always inflates layout_keyboard_prologue_middle, so a screen that needs another arrangement of the same panel, such as a compact one, cannot reuse PrologueMiddleBuilder. Let whoever creates the builder choose the layout. Existing callers must keep today's layout without changing anything.

PrologueMiddleBuilder takes only its ParentComponent, and the inflate call names R.layout.layout_keyboard_prologue_middle directly. The layout is therefore fixed inside the builder, although the result is only needed as a PrologueMiddleView. Someone who wants the same panel with different spacing or sizing would have to copy the builder or open the final class to override its inflation, and neither is reasonable for swapping one resource id.

I want the layout to be a property of the builder, so it becomes a second constructor parameter that defaults to the current resource. Passing it per panel would be the other option, but inflation probably runs through the ViewBuilder base class, so a per-call value would have to be stored in mutable state between calls. A constructor value stays fixed for the builder's life and is simply read when the view is inflated. The root linker creates the builder in Kotlin with the component alone, and that call still compiles because of the default. I also add @JvmOverloads, so that a one-argument constructor remains for any Java caller.

With PrologueMiddleBuilder(component), the inflater receives R.layout.layout_keyboard_prologue_middle both today and afterwards. With a second argument such as R.layout.prologue_compact, the present class does not compile, while the new one inflates that resource. The attach argument stays false in both cases, so the caller still adds the view. A layout whose root is, say, a plain FrameLayout fails at the cast to PrologueMiddleView. I keep that failure, because the existing comment already describes it and such a layout is a programming mistake.

The choice does bring a contract: an alternative layout needs the right root and whatever children PrologueMiddleView looks up, so the class documentation should say so. The opening comment also has to call the current layout a default. A test should pin down that a builder without a layout argument inflates the standard resource, and that one with an argument inflates the given resource.

@@ -1,5 +1,5 @@
 /*
- * Builds the prologue middle panel. It inflates layout_keyboard_prologue_middle as a
+ * Builds the prologue middle panel. It inflates layout_keyboard_prologue_middle by default as a
  * PrologueMiddleView, creates a PrologueMiddleController, and builds a Dagger component whose
  * parent supplies CommonSubjects and the keyboard service and whose module supplies a presenter
  * over the view. build returns a linker that holds the view, the controller and the component
@@ -18,7 +18,17 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class PrologueMiddleBuilder(dependency: ParentComponent) :
+/**
+ * Builds prologue middle panels from [layoutRes], which defaults to the standard panel layout.
+ *
+ * Any other layout must have a PrologueMiddleView as its root and contain the children that this
+ * view looks up. Only the layout varies: the controller, the presenter and the component are set
+ * up in the same way for every layout.
+ */
+class PrologueMiddleBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val layoutRes: Int = R.layout.layout_keyboard_prologue_middle
+) :
     ViewBuilder<PrologueMiddleView, PrologueMiddleLinker, PrologueMiddleBuilder.ParentComponent>(
         dependency
     ) {
@@ -46,7 +56,7 @@
         // The view is inflated without attaching, so the caller adds it; the cast fails if the
         // layout's root is not a PrologueMiddleView.
         return inflater
-            .inflate(R.layout.layout_keyboard_prologue_middle, parentViewGroup, false) as PrologueMiddleView
+            .inflate(layoutRes, parentViewGroup, false) as PrologueMiddleView
     }
 
     @Scope
